Every presenter screen gets a white status bar with dark icons. A screen with a coloured header has to set up the bar itself. Let a screen choose its own status bar colour, with icons that stay readable on it. Screens that choose nothing must look as they do today.

Today setStatusBarTextColor goes straight to lightStatusBar, which paints the window's status bar Color.WHITE and always passes true to StatusBarUtils.setAndroidNativeLightStatusBar. The only way out for a screen is to override setStatusBarTextColor and repeat both calls itself, keeping the background and the icon shade in agreement by hand. The colour is really the only thing such a screen wants to say.

I give the screen an overridable statusBarColor that returns white by default, and have setStatusBarTextColor hand that value to a shared helper. The icon shade follows from the colour rather than being a second hook, because two separate settings could contradict each other and leave white icons on a white bar. lightStatusBar keeps its signature and its white result, since BaseVBActivity calls it directly. MainActivity overrides setStatusBarTextColor and calls super, so it also still gets white as long as it does not choose a colour.

The shade comes from a weighted brightness of red, green and blue, with dark icons from 128 upwards. White gives 255, so the flag is true, exactly as now. A dark blue such as 0xFF1A237E has channels 26, 35 and 126 and gives 42. Under the present lines a screen cannot ask for it and ends up with white; with the new ones the bar is that blue and the flag is false, so the icons are light. Integer arithmetic is enough here and avoids depending on a platform luminance call that older API levels may lack.

Alpha is the awkward case: what lies behind a translucent bar is unknown here, so it is ignored, and Color.TRANSPARENT counts as black and gets light icons. The comment on the helper says so. The colour is also asked for before the layout exists, so an override must not read views, which its comment states. A test should pin the default at white with dark icons, a dark colour with light icons, and the two sides of the 128 boundary using greys of 127 and 128.

@@ -45,7 +45,12 @@
     public abstract void initView(P presenter);
 
     public void setStatusBarTextColor() {
-        lightStatusBar(this);
+        applyStatusBarColor(this, statusBarColor());
+    }
+
+    /** The status bar colour of this screen. Asked for before the layout is set, so use no views. */
+    protected int statusBarColor() {
+        return Color.WHITE;
     }
 
     /** Shows the listen-news float view above a bar whose height is the given dimension. */
@@ -70,8 +75,17 @@
     }
 
     static void lightStatusBar(Activity activity) {
-        activity.getWindow().setStatusBarColor(Color.WHITE);
-        StatusBarUtils.setAndroidNativeLightStatusBar(activity, true);
+        applyStatusBarColor(activity, Color.WHITE);
+    }
+
+    /**
+     * Colours the status bar, with dark icons on a light colour and light icons on a dark one.
+     * The alpha of the colour is ignored when the icons are chosen.
+     */
+    static void applyStatusBarColor(Activity activity, int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        activity.getWindow().setStatusBarColor(color);
+        StatusBarUtils.setAndroidNativeLightStatusBar(activity, brightness >= 128);
     }
 
     /** The class given as type argument to base somewhere above clazz, or null. */
